An alarm-sync notification can only be built from a BackgroundSyncAction today. Code that already holds a SynchronizationAction has no inverse mapping to feed in, so it cannot create the notification. It should be possible to build one directly from a SynchronizationAction, with unchanged results for existing callers.

The public constructor takes a byte and a BackgroundSyncAction. It calls super with DeviceEventId.ALARM_SYNC and then maps the argument through SynchronizationAction.Companion.a before storing it in the final field. That mapping is the only way in, apart from the parcel constructor. The parcel constructors, one of them public, read an ordinal, so they are no use to ordinary code. A caller that already has a SynchronizationAction, for example one re-emitting an event or building a notification in a test, would need a BackgroundSyncAction that maps onto it. The class offers nothing like that.

I will add a second public constructor taking the byte and a SynchronizationAction. It does the super call and stores the action as given. The existing constructor then delegates to it with this(b, SynchronizationAction.Companion.a(backgroundSyncAction)). That keeps one place where the field is assigned, instead of two constructors that each call super and set the field. Delegating is legal because the mapping is a static companion call that does not touch the instance. I am deliberately not adding a null check. The existing path stores whatever the mapping returns, and rejecting null now could change behaviour for current callers.

Existing call sites pass typed BackgroundSyncAction values, such as frame.action in the dispatcher. They still resolve to the original overload, so for them the stored action is exactly what it is today. The only ambiguity would come from a bare null literal, which callers probably never pass. The class comment says the action is "derived from a BackgroundSyncAction", and the constructor comment says the action is "not stored as given". Both become only partly true, so both need rewording. Parcel writing and reading are untouched: the ordinal is still appended after the DeviceNotification fields.

Take a sequence byte of 3 and a BackgroundSyncAction x. The old constructor gives getAction() == Companion.a(x), and so does the new one. With the new constructor, passing sequence 3 and SynchronizationAction.values()[0] gives getAction() equal to that same constant. A test should check both constructors, and that a round trip through a Parcel keeps the directly supplied action.

@@ -1,6 +1,7 @@
 /*
  * Carries an alarm-sync event from the device: a DeviceEventId.ALARM_SYNC notification holding a
- * SynchronizationAction derived from a BackgroundSyncAction. In a Parcel the DeviceNotification
+ * SynchronizationAction, either derived from a BackgroundSyncAction or supplied directly by the
+ * caller. In a Parcel the DeviceNotification
  * fields are written first and the action's ordinal after them, and the parcel constructor reads
  * them back in that same order.
  */
@@ -18,10 +19,18 @@
     private final SynchronizationAction action;
 
     public AlarmSyncNotification(byte b, BackgroundSyncAction backgroundSyncAction) {
+        // The BackgroundSyncAction is not stored as given; it is mapped to a
+        // SynchronizationAction by SynchronizationAction.Companion.a.
+        this(b, SynchronizationAction.Companion.a(backgroundSyncAction));
+    }
+
+    /*
+     * Builds the notification from an action that is already a SynchronizationAction, for callers
+     * that have no BackgroundSyncAction to map from. The action is stored as given.
+     */
+    public AlarmSyncNotification(byte b, SynchronizationAction action) {
         super(DeviceEventId.ALARM_SYNC, b);
-        // The action is not stored as given; it is mapped from the BackgroundSyncAction by
-        // SynchronizationAction.Companion.a.
-        this.action = SynchronizationAction.Companion.a(backgroundSyncAction);
+        this.action = action;
     }
 
     private AlarmSyncNotification(Parcel parcel) {
